When a crowd's past-entries list runs out, a page with no data leaves load-more switched on. Scrolling then keeps asking the server for the same page. An empty first page also leaves stale rows on screen. An empty or missing result should end the list cleanly.

Today `loadPage` only does real work in `onItem`. It appends `part.datalist` and calls `showLoadMoreComplete` when the list is non-null and shorter than `pageSize`. A null `datalist` skips that check, and `onEmpty` is an empty method. Take a crowd whose entries fill exactly two pages of 20. The request for page 3 probably ends in `onEmpty`, and nothing happens: `pageNum` stays 2 and the load-more footer stays active. The next `onLoadMore` asks for `pageNum + 1`, which is 3 again, and so on for every scroll to the bottom. A response whose `datalist` is null also leaves the footer active, though `pageNum` moves on to that page.

I want an empty or missing page to mean the end of the list. In `onEmpty`, I call `pastAdapter.showLoadMoreComplete()` for any page. For page 1, I also call `pastAdapter.clearItems()` first. That mirrors what `onItem` already does for page 1, so a reload that finds nothing does not leave earlier rows behind. `partList` lives on the fragment instance and is probably kept if the view is rebuilt and `initView` runs again. In `onItem`, I fold the null case into the existing condition, so a missing `datalist` also completes loading. The old `return` sat at the end of the method and did nothing, so dropping it changes no behaviour. I also update the comment in the file header so it describes empty responses.

I leave `pageNum` alone in `onEmpty`. Its comment defines it as the last page that loaded successfully. Once load-more is complete, the adapter should stop calling `onLoadMore` anyway, so the value no longer drives requests. I considered making the error view retry instead. That addresses failures, not empty results, and what `showLoadMoreEnd` does is not something I should change here.

Some outcomes must not change: a full page of 20 still leaves load-more active, and a page of 12 still completes. A test should pin down three cases. An empty page 3 after two full pages must mark loading complete, with no repeated request. An empty page 1 must clear the list. A null `datalist` must complete loading.

@@ -2,7 +2,9 @@
  * Lists past crowdfunding entries for one crowd id in a paged RecyclerView. initView builds the
  * adapter with load-more, loading and error footers, then requests page 1. Each successful
  * response fills the list through CrowdAdapter, and the adapter's load-more callback asks for the
- * page after the last one that loaded. Paging state is kept in pageNum and in the adapter.
+ * page after the last one that loaded. An empty response, or one without a datalist, ends
+ * load-more; an empty first page also clears the list. Paging state is kept in pageNum and in
+ * the adapter.
  */
 package cn.fennorix.pioneer.pragment;
 
@@ -103,19 +105,21 @@
                 pastAdapter.addItems(part.datalist);
 
                 // A page shorter than pageSize, for example 12 of 20, is treated as the last one
-                // and marks loading complete. A full page of 20 leaves load-more active, and a
-                // null datalist skips this check.
-                if (part.datalist != null) {
-                    if (part.datalist.size() < pageSize) {
-                        pastAdapter.showLoadMoreComplete();
-                        return;
-                    }
+                // and marks loading complete, as does a null datalist. A full page of 20 leaves
+                // load-more active.
+                if (part.datalist == null || part.datalist.size() < pageSize) {
+                    pastAdapter.showLoadMoreComplete();
                 }
             }
 
             @Override
             public void onEmpty() {
-
+                // Nothing came back for this page, so there is nothing more to load. An empty
+                // first page also clears whatever an earlier load left in the list.
+                if (page == 1) {
+                    pastAdapter.clearItems();
+                }
+                pastAdapter.showLoadMoreComplete();
             }
         }, OnePartParser.class);
     }
